A game-center banner record that carries only one of its two gradient colors currently ends up with no gradient at all, so the one color that was stored is silently dropped. Code that builds banners should be able to choose, when it creates the adapter, that such a record gets a plain gradient of that single color at both ends, whichever end was filled in. This has to be opt-in: adapters created the way they are today must keep giving no gradient for a half-filled record, and records with both colors or neither must come out the same either way.

The gradient part of the banner is all or nothing today. The adapter checks getGradientColorStart and getGradientColorEnd with TextUtils.isEmpty, joins the two checks with a logical and, and builds the gradient object only if both pass. In every other case bannerGradientSettings is null. The comment above that code says this is intended: a record with only a start color gets no gradient rather than one with a single end.

That rule protects whoever consumes the entity from a gradient with a missing end, which is reasonable. The cost is that a usable color is thrown away, and the resulting entity is indistinguishable from one whose record had no gradient colors. A caller that would happily show a flat color has no way to recover it from the entity, because the null looks the same in both situations.

There is a middle way that keeps the protection: repeat the color that is present at the other end. The gradient object then always has both ends filled, so the concern behind the existing comment still holds, and the result should simply look like a solid fill. Passing the lone color through with the other end empty would be less code, but it would hand out exactly the half-built gradient the present rule avoids.

I don't want to switch this on for everyone. The banner loader creates the adapter with no arguments and passes it the stored data, and its banners should not change their look as a side effect. So the choice goes into a constructor argument, and an explicit no-argument constructor passes false. That constructor has to be written out, since declaring one with a parameter makes the implicit one disappear. I prefer the constructor to a second parameter on adapt, because the choice belongs to the place that uses the adapter and not to each record, and the field can then be final.

The decision itself no longer fits comfortably in one conditional expression, so I move it into a private adaptGradient method that receives the two stored colors. It works out which ends are present, then requires either one or both depending on the flag, and returns null when that is not met. After that, each end takes its own color if it has one and the other color if it does not. With both colors present, each end gets its own value, so complete records are built as before under either setting.

Take a record with start "#FF0000" and an empty end. Under the present lines the second check fails and the gradient is null. Under the new lines the default adapter still gives null, while one created with true gives start "#FF0000" and end "#FF0000". A record with a null start and end "#0000FF" is the mirror case: null today and by default, and "#0000FF" at both ends with the option on. If both values are empty or null, neither mode builds anything, because there is no color to repeat.

Presence keeps its current meaning, so null and the empty string both count as missing, and nothing more is inspected. A string holding just a space counts as a color now and will still count as one. Validating the color format is a separate question, and I leave it alone. The comment at the top of the file says nested objects need their required fields, so it gains a line about the gradient's requirement depending on how the adapter is created. The old comment beside the gradient check moves in substance to the new method.

A test should cover the four combinations of present and missing colors for both settings. The cases that matter most are the two half-filled records: null from the no-argument adapter, and equal ends from the opted-in one, with the end-only record included so the fallback is proven in both directions. A record with two different colors should also be checked with the option on, to show that neither end overwrites the other. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -3,6 +3,7 @@
  * gradient fields into nested button and gradient objects. Each nested object is made only when
  * its required fields are non-empty, and otherwise that part is set to null. The image link,
  * shadow color and stories id are copied with no checks. adaptButton builds both buttons.
+ * A gradient requires both colors, unless the adapter is created to accept a single one.
  */
 package ru.ralrovik.mlk.logic.entities.loyalty.adapters;
 
@@ -15,6 +16,20 @@
 import ru.ralrovik.mlk.storage.repository.db.entities.loyalty.partnerGames.IGameCenterBannerPersistenceEntity;
 
 public class EntityLoyaltyGameCenterBannerAdapter extends EntityAdapter<IGameCenterBannerPersistenceEntity, EntityLoyaltyGameCenterBanner.Builder> {
+
+    private final boolean singleColorGradientAllowed;
+
+    public EntityLoyaltyGameCenterBannerAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param singleColorGradientAllowed when true, a record with only one gradient color gets a
+     *                                   gradient with that color at both ends instead of none
+     */
+    public EntityLoyaltyGameCenterBannerAdapter(boolean singleColorGradientAllowed) {
+        this.singleColorGradientAllowed = singleColorGradientAllowed;
+    }
 
     public EntityLoyaltyGameCenterBanner adapt(IGameCenterBannerPersistenceEntity persistenceEntity) {
         if (persistenceEntity == null) {
@@ -38,15 +53,9 @@
                 persistenceEntity.getExtraButtonLink())
                 : null;
 
-        // Both gradient ends are required. A record with only a start color gets no gradient at
-        // all rather than one with a single end.
-        EntityLoyaltyGameCenterBannerGradient bannerGradientSettings = !TextUtils.isEmpty(persistenceEntity.getGradientColorStart())
-                && !TextUtils.isEmpty(persistenceEntity.getGradientColorEnd())
-                ? EntityLoyaltyGameCenterBannerGradient.Builder.aEntityLoyaltyGameCenterBannerGradient()
-                .setColorStart(persistenceEntity.getGradientColorStart())
-                .setColorEnd(persistenceEntity.getGradientColorEnd())
-                .build()
-                : null;
+        EntityLoyaltyGameCenterBannerGradient bannerGradientSettings = adaptGradient(
+                persistenceEntity.getGradientColorStart(),
+                persistenceEntity.getGradientColorEnd());
 
         return EntityLoyaltyGameCenterBanner.Builder.aEntityLoyaltyGameCenterBanner()
                 .imageBannerLink(persistenceEntity.getImageBannerLink())
@@ -69,4 +78,23 @@
                 .setLink(link)
                 .build();
     }
+
+    /**
+     * Never builds a gradient with a single end. A record with only one color gets no gradient
+     * at all or, if singleColorGradientAllowed is set, one with that color at both ends.
+     */
+    private EntityLoyaltyGameCenterBannerGradient adaptGradient(String colorStart, String colorEnd) {
+        boolean hasStart = !TextUtils.isEmpty(colorStart);
+        boolean hasEnd = !TextUtils.isEmpty(colorEnd);
+        boolean hasRequiredColors = singleColorGradientAllowed ? hasStart || hasEnd : hasStart && hasEnd;
+
+        if (!hasRequiredColors) {
+            return null;
+        }
+
+        return EntityLoyaltyGameCenterBannerGradient.Builder.aEntityLoyaltyGameCenterBannerGradient()
+                .setColorStart(hasStart ? colorStart : colorEnd)
+                .setColorEnd(hasEnd ? colorEnd : colorStart)
+                .build();
+    }
 }
